The logo screen always gives each image exactly three seconds before it moves on, and that limit is fixed in the tick handler. Callers cannot show the splash for longer or shorter. They also cannot keep it up until the player presses a key or taps, which kiosk and demo builds want. Please let whoever opens the screen choose how long each image stays up. A zero or negative value should mean "wait for input only". Opening the screen with no argument must behave exactly as it does today: three seconds, and skippable by key press or tap.

Today `onTick` adds the elapsed milliseconds to `timer` and moves to the next image once `timer > 3000`. `onKey` (on a press, not a release) and `onPointer` (when `action` is 1) move on immediately. All three paths then run the same block. That block resets `timer` and bumps `frameIndex`. Once `frameIndex` reaches `images.length`, it marks the screen finished, releases the first image, clears the director and calls `Game.exitToMenu()`. The 3000 is a literal inside `onTick`, and the only constructor takes no arguments, so the display time cannot be chosen from outside.

I want a second constructor that takes the display time in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 3000. The sound setup screen opens the logo with `new LogoScreen()`, and the system tests wait for this class to appear. Keeping that constructor, and its exact timing, means none of them notice anything.

For "wait for input only" I make a non-positive value switch the timer off entirely. The simplest version would just compare against a huge number, but then `timer` keeps growing on every tick and would eventually wrap. Returning early from `onTick` when `displayTime <= 0` avoids that and states the intent plainly. In that mode the only way off the screen is `onKey` or `onPointer`. Those already skip on press, so no new input handling is needed.

The same ten-line advance-and-finish block is currently copied into all three handlers. With a new mode where input becomes the sole exit, I want one path for moving on. The tick path and the two input paths must not be able to drift apart. I pull the block into a private `advance()` method and have all three handlers call it. The body stays the same: `timer` is reset first, `frameIndex` is incremented, and the finish sequence runs in the same order. So the release of `images[0]`, `Director.show(null)` and `Game.exitToMenu()` happen exactly as before.

A worked example with the default, ticking by 1000: `timer` goes 1000, 2000, 3000. Since 3000 is not greater than 3000, nothing happens yet. On the fourth tick `timer` is 4000 and the screen advances. With only one image, it finishes and returns to the menu. That matches the current lines exactly. With `new LogoScreen(1500)` and the same ticks, the second tick brings `timer` to 2000 > 1500 and the screen leaves after two seconds instead of four. With `new LogoScreen(0)`, any number of ticks leaves `frameIndex` at 0. A single key press then advances, hits `images.length`, and exits to the menu just as an early skip does today.

For edge cases, a negative value is treated the same as zero, which is why the check is `<= 0` and not `== 0`. Input handling is unchanged: a key release is still swallowed with `true`, and a pointer event with any other `action` still returns `false`. I do not add a guard against advancing again after `finished` is set. The present code has none, and it presumably relies on the director no longer routing events to a screen it has replaced. Changing that is outside this request.

Nothing else in the screen needs to change. `paint` still reads `frameIndex` and `imageIds` the same way, and `onEnter`/`onExit` stay empty. The new field is final and set only in the constructor, so the chosen time cannot change mid-display.

A test should pin down three things. First, the default constructor still waits strictly longer than 3000 ms: a tick total of exactly 3000 keeps the screen, and one more millisecond leaves it. Second, a custom positive value shortens or lengthens that threshold accordingly. Third, with zero, arbitrarily many ticks never finish the screen, while a single key press or a pointer event with action 1 does.

@@ -9,15 +9,25 @@
 import dormerix.ui.Director;
 
 public final class LogoScreen extends Director {
+    private static final int DEFAULT_DISPLAY_TIME = 3000;
     private int frameIndex;
     private SpriteSheet[] images = new SpriteSheet[1];
     private int[] imageIds = {-1};
     private int timer = 0;
+    private final int displayTime;
 
     public LogoScreen() {
+        this(DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * @param displayTime milliseconds each image stays up; zero or less waits for a key or pointer press
+     */
+    public LogoScreen(int displayTime) {
         this.images[0] = ImageLoader.load("/logo_baltoro.png");
         this.timer = 0;
         this.frameIndex = 0;
+        this.displayTime = displayTime;
     }
 
     @Override
@@ -42,6 +52,31 @@
         if (bounds.released) {
             return true;
         }
+        advance();
+        return true;
+    }
+
+    @Override
+    public final boolean onPointer(Target target) {
+        if (target.action != 1) {
+            return false;
+        }
+        advance();
+        return true;
+    }
+
+    @Override
+    public final void onTick(int i) {
+        if (this.displayTime <= 0) {
+            return;
+        }
+        this.timer += i;
+        if (this.timer > this.displayTime) {
+            advance();
+        }
+    }
+
+    private void advance() {
         this.timer = 0;
         this.frameIndex++;
         if (this.frameIndex >= this.images.length) {
@@ -52,41 +87,5 @@
             Director.show(null);
             Game.exitToMenu();
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onPointer(Target target) {
-        if (target.action != 1) {
-            return false;
-        }
-        this.timer = 0;
-        this.frameIndex++;
-        if (this.frameIndex >= this.images.length) {
-            this.finished = true;
-            if (this.images[0] != null) {
-                ImageLoader.release(this.images[0]);
-            }
-            Director.show(null);
-            Game.exitToMenu();
-        }
-        return true;
-    }
-
-    @Override
-    public final void onTick(int i) {
-        this.timer += i;
-        if (this.timer > 3000) {
-            this.timer = 0;
-            this.frameIndex++;
-            if (this.frameIndex >= this.images.length) {
-                this.finished = true;
-                if (this.images[0] != null) {
-                    ImageLoader.release(this.images[0]);
-                }
-                Director.show(null);
-                Game.exitToMenu();
-            }
-        }
     }
 }
